Opening an archive entry, handing its stream to a reader and logging a parse or IO failure into that reader is written out twice: once in the loop over mapped paths and once in the scan for additional objects. Both copies build the same " Fail: " log text and close the stream the same way, so any change to how a failed entry is reported has to be made twice and can drift. The two paths should share one way of reading a single entry, with the log text, the skipping of missing entries and the order of reading all unchanged.

Today readObjectFromPaths walks the list of names, resolves each against prefixPath, logs and skips a missing entry, and otherwise opens the entry's input stream in a try-with-resources block. Inside it calls reader.readObject with the entry name and the stream, and catches JAXBException and IOException to call reader.addLog with the entry name, the text " Fail: " and the exception message. readAdditionalObjects streams over every entry, filters with isNeedReadAdditionalObject, picks a reader from the entry name, and then runs exactly the same try block. The only difference is the order in which the two exception types are listed in the multi-catch, which has no effect.

The duplication matters because this block is the one place that decides what happens when a single entry fails to parse. Both the mapped objects and the additional objects such as indexes, constraints and the manifest end up in the same reader logs. If someone later changes the log wording, adds the archive name, or decides to catch another exception type, they have to remember both copies. Otherwise the two kinds of object report failures differently for no reason.

I want one private method that takes a ZipEntry and an IReader<?>, opens the stream, calls readObject and records failures in the reader's log. Both callers then reduce to a single call. The missing-entry check stays in readObjectFromPaths, because only that path can look up a name that is not in the archive. The stream in readAdditionalObjects always comes from entries that exist. The reader choice also stays at the call site: readObjectFromPaths receives its reader from the subclass, and readAdditionalObjects picks one per entry with getReader(entry.getName()).

I keep the method private rather than protected. Subclasses already have readObjectFromPaths and readAdditionalObjects as their entry points. WarArchiveFileWorker probably has its own per-entry handling, so a protected method with a generic name could collide with, or invite overriding from, code I have not checked. Passing a lambda or a functional interface into a shared loop is another option, but the two loops differ in how they find entries, a list of names against a filtered stream. Merging the loops would blur that and gain nothing.

Behaviour has to stay byte-for-byte the same. Take an entry "A.hbm.xml" whose reader throws an IOException with message "Stream closed". Under the present lines readObjectFromPaths adds "A.hbm.xml Fail: Stream closed" to that reader's log and moves on to the next path. Under the new lines the helper adds the same text, built from entry.getName(), which equals prefixPath plus the name because getEntry found it. An index entry "ru/fentetec/platform/business/indexes/A.xml" whose reader throws a JAXBException with message "bad xml" gets "ru/fentetec/platform/business/indexes/A.xml Fail: bad xml" today and with the helper. The entry is still passed to whatever reader getReader returns for its name.

Edge cases are the ones the try-with-resources already covers. The stream is closed before the catch body runs in both versions, so the log call still happens after the close. A RuntimeException thrown by a reader is not caught today and will still propagate out of the helper and out of either loop unchanged. A null entry never reaches the helper, because readObjectFromPaths continues before calling it and the stream of entries never yields null. The comments about failures going into the reader's own log and about every matching entry reaching some reader stay accurate, so they need no change.

Nothing outside these two methods changes. The imports for ZipEntry, InputStream, IOException and JAXBException are already present and are still used. Subclasses keep calling readObjectFromPaths and readAdditionalObjects with the same arguments and get the same reader state afterwards.

A test should use a reader stub that throws JAXBException for one entry and IOException for another. It should check through both readObjectFromPaths and readAdditionalObjects that the log holds exactly "<name> Fail: <message>" for each failure and that the following entries are still read. A separate case should confirm that a name missing from the archive is still only logged through deploymentLogger and never reaches the reader.

@@ -142,11 +142,7 @@
                 deploymentLogger.error(path + " Fail: not found.");
                 continue;
             }
-            try (InputStream is = archiveFile.getInputStream(entry)) {
-                reader.readObject(entry.getName(), is);
-            } catch (JAXBException | IOException e) {
-                reader.addLog(entry.getName() + " Fail: " + e.getMessage());
-            }
+            readEntryWithReader(entry, reader);
         }
     }
 
@@ -166,13 +162,21 @@
                     // The reader is chosen from the entry name; a name whose type has no
                     // registered reader gets the NONE reader, so every matching entry is passed to
                     // some reader.
-                    IReader<?> reader = getReader(entry.getName());
-                    try (InputStream is = archiveFile.getInputStream(entry)) {
-                        reader.readObject(entry.getName(), is);
-                    } catch (IOException | JAXBException e) {
-                        reader.addLog(entry.getName() + " Fail: " + e.getMessage());
-                    }
+                    readEntryWithReader(entry, getReader(entry.getName()));
                 });
+    }
+
+    /**
+     * Passes one existing entry to the reader. A parse or IO failure is recorded in the reader's
+     * own log as the entry name followed by " Fail: " and the exception message; the stream is
+     * closed in every case.
+     */
+    private void readEntryWithReader(ZipEntry entry, IReader<?> reader) {
+        try (InputStream is = archiveFile.getInputStream(entry)) {
+            reader.readObject(entry.getName(), is);
+        } catch (JAXBException | IOException e) {
+            reader.addLog(entry.getName() + " Fail: " + e.getMessage());
+        }
     }
 
     protected boolean isNeedReadAdditionalObject(ZipEntry entry, String pathPrefix) {
